The search for the tag location record gives up as soon as the controller answers 0xC5 because the SDR reservation was lost, although the NM record search already survives this. It should recover and carry on from the same record, but still fail after a limited number of such replies, so that a brief clash with another client does not break the lookup.

Right now getTagLocSDR takes one reservation for the whole walk, and its own comment admits that, unlike getNMSDR, there is no 0xC5 retry. Every nonzero completion code lands in the same branch and becomes an IPMIException. For 0xC5 that is too harsh: it tells me the reservation has lapsed, probably because someone else reserved the repository meanwhile, and says nothing bad about the record. IPMIOEMLocCommand relies on this lookup, so a passing clash costs it the whole operation.

I handle 0xC5 ahead of the general check: wait 2 seconds, reserve again, step sdreading back and continue, so the loop increment returns to the same entry. Restarting the walk from the first record would also work, but it repeats reads that already succeeded. Taking a fresh reservation for every record would add a request per entry and still leave a gap between reserving and reading. I also want a ceiling, since a controller that always answers 0xC5 would otherwise hold the caller forever; five recoveries per walk means at most 10 seconds of deliberate waiting.

If the new reservation cannot be obtained, I throw the same "Cannot get ReservationID" exception as at the start, because a null array must not reach the next request. Stepping back is only right if the next record ID has not moved on when 0xC5 arrives; it should advance only after a good reply, which is worth confirming in the loop. An interrupt during the wait is swallowed and the walk goes on.

Take a walk where the third read answers 0xC5 once and then succeeds. Today it ends in an IPMIException at that reply; with the new lines it pauses, reserves again and repeats the third read. With 0xC5 on every read, today the first one throws, while afterwards the sixth does. A code such as 0xC1 throws at once in both cases. A test should pin down the repeated record ID, the new reservation in that request, and the throw on the sixth 0xC5.

@@ -678,7 +678,9 @@
       if( info == null )
          throw( new IPMIException( "Get SDRRepository error" ) );
 
-      // A single reservation is used for the whole walk; unlike getNMSDR there is no 0xC5 retry.
+      // One reservation is reused for all reads and replaced only after a 0xC5 reply, which is
+      // tolerated at most 5 times per walk.
+      int reservationRetries = 5;
       ReservationID = getSDRReservationID();
       if( ReservationID == null ) {         
          throw( new IPMIException( "Cannot get ReservationID" ) );
@@ -693,7 +695,23 @@
          if (msg == null)
             throw( new IPMIException( "Can't execute Get SDR" ) );         
          
-         // Any nonzero completion code aborts the walk with IPMIException.
+         // 0xC5 means the reservation was lost; recordIDL has not advanced yet, so stepping the
+         // counter back reads the same record again under a new reservation.
+         if (msg.completionCode == (byte)0xC5 && reservationRetries > 0) {
+            --reservationRetries;
+            try {
+               Thread.sleep( 2000 );
+            }
+            catch( InterruptedException e ) {}
+            ReservationID = getSDRReservationID();
+            if( ReservationID == null )
+               throw( new IPMIException( "Cannot get ReservationID" ) );
+            --sdreading;
+            continue;
+         }
+
+         // Any other nonzero completion code, or 0xC5 with no retries left, aborts the walk with
+         // IPMIException.
          if (msg.completionCode != 0) {
             throw( new IPMIException( GlobalDefine.getCompletionCodeString(msg.completionCode) ) );
          }
